On the About screen, tapping the update row before the startup update check has answered, or after it failed, only shows the fetch-failed message. The screen never asks the server again, so the user has to leave and reopen it to retry. A tap with no stored result should ask again. If a query is still running, the tap should wait for it instead of starting another. The tap should then be answered once the reply arrives, with the update dialog, the latest-version message or the fetch-failed message. Taps after a good reply should behave as they do now.

Today the screen starts exactly one update query, from onCreate through checkUpdate. The only thing that ever sets the appUpdate field is that query's onSuccess, and only when the body is non-null. In handleClick, the smarti_update_wrapper case reads the field. If it is null, the case shows get_failed_please_check and stops there. So if the network is slow, the update row shows the failure message until the reply arrives, and if the single query fails, it is stuck on the failure message for the life of the activity. The header comment even says so: a tap before the reply, or after a failed query, sees null. That is the gap I want to close.

The fix belongs in this screen's own update logic, not in DataApi or Updater. The screen already owns the query, the stored result and the decision between the dialog and the two toasts. What is missing is a link between a tap and a query that can still answer it.

I keep two pieces of state. checkingUpdate is true while a query started by checkUpdate has not yet called back. updateTapPending is true when a tap on the update row is waiting for such a query. checkUpdate returns early if checkingUpdate is set. Otherwise it sets the flag and starts the request. Both callbacks clear the flag first and then answer a waiting tap, if there is one. The startup call from onCreate goes through the same method. So a tap that lands while the startup query is still running joins that query and does not fire a second request.

I considered two other approaches. One is to start a fresh query on every tap, even when a result is stored. That changes today's behaviour after a good reply and adds load for no gain, and the task asks to keep that case as it is. The other is to show the fetch-failed toast at once and also start a query in the background. That means the user would have to tap again after an unknown delay. Answering the tap when the reply arrives is the behaviour the row's label suggests.

The decision logic that handleClick holds today moves into a method, showUpdateResult. Both the tap path and the callback path use it, so they cannot drift apart. It still compares appUpdate.version against currentVersionCode, the value cached in onCreate. It still shows Updater.showUpdateDialog, this_is_the_latest_version or get_failed_please_check, just as the current branch does. The label update inside onSuccess stays as it is, including its comparison against CCApp.getVersionCode(CCApp.getInstance()). I don't touch that part.

A second helper, answerPendingTap, is called at the end of both callbacks. It does nothing unless updateTapPending is set. When the flag is set, it clears the flag and then calls showUpdateResult. In onSuccess with a non-null body, the field is assigned before this point, so the waiting tap sees the fresh value. For a null body or a failure, the field is still null here, so the tap gets get_failed_please_check. That is the same message it would have got at once before, now after a real second attempt.

One new risk comes from answering later: the user may have pressed back while waiting. A dialog shown on a finishing activity can throw. So answerPendingTap skips showing anything when isFinishing() is true, although it still clears the flag. I only guard the deferred path. The existing updateTv.setText in onSuccess already runs on late replies today, and the task does not ask to change that.

Threading: the existing onSuccess already calls updateTv.setText. So the callbacks probably run on the main thread, as handleClick does. The two boolean fields therefore need no synchronisation, and the dialog and toasts are shown from the UI thread. That assumption still has to be checked against the Callback implementation. But the current code already relies on it.

First example: the startup query is slow and the user taps the row. Under the present lines, appUpdate is null, so the toast get_failed_please_check appears even though the query may succeed a second later. Under the new lines, updateTapPending becomes true and checkUpdate returns early because checkingUpdate is set. Say the reply then brings version 12 against an installed 11. onSuccess stores it, sets the label to new_version_found and calls answerPendingTap, which opens the update dialog. If the server says 11 or lower instead, the tap gets this_is_the_latest_version.

Second example: the startup query failed, so onFailure only logged it. Under the present lines, every later tap shows get_failed_please_check. Under the new lines, the tap finds checkingUpdate false, so a new query starts. If it succeeds, the tap is answered as in the first example and the label is set. If it fails again, the user gets get_failed_please_check, and the next tap tries again. Repeated taps while one query is outstanding only set the pending flag again, so each batch of taps gets a single answer. Once a good reply is stored, taps never query again and behave exactly as today.

I also update the comments that would become false. The file header says a tap sees null; it will now describe the retry and the deferred answer. The checkUpdate comment says a failure is only logged; it will also mention the single-flight rule and the answer to a waiting tap. The handleClick case comment describes the new branch. The visible behaviour for callers does not change otherwise. ToActivity still opens the screen with a plain Intent, and MineJobsTest still awaits an AboutCcActivity. No public name changes, and no string resource or server contract is added.

A test should pin down several things. A tap while the startup query is outstanding does not issue a second request, and it produces the dialog or the latest-version toast when that reply arrives. A tap after a failure issues exactly one new request, and several taps during it still cause one request and one answer. A null body answers the waiting tap with the fetch-failed message and leaves the label unchanged. Finishing the activity before the reply means no dialog is shown. Finally, with a stored result, a tap shows its answer immediately without any query.

@@ -2,8 +2,9 @@
  * Shows the app version and offers rating, feature description, QR code and update-check rows.
  * onCreate shows the version name, caches the installed version code and starts one asynchronous
  * update query. checkUpdate stores the returned AppUpdate and sets the update label. handleClick
- * later reads that stored value, so a tap on the update row before the reply arrives, or after a
- * failed query, sees null.
+ * reads that stored value; when there is none yet, because the reply has not arrived or the query
+ * failed, a tap on the update row starts a fresh query if none is running and is answered once
+ * that reply comes in.
  */
 package com.valvanor.ccplus.ui.mine;
 
@@ -42,21 +43,34 @@
      */
     private AppUpdate appUpdate;
     private int currentVersionCode;
+    /** True while a query started by checkUpdate has not called back yet. */
+    private boolean checkingUpdate;
+    /** True when a tap on the update row is waiting for the running query to answer. */
+    private boolean updateTapPending;
 
     /**
-     * A null body leaves both the field and the label unchanged, and a failure is only logged.
+     * Starts a query unless one is already running. A null body leaves both the field and the
+     * label unchanged, and a failure is logged; in every case a tap waiting on this query is then
+     * answered from the stored value.
      * Example: server version 12 against installed 11 sets the new-version text; 11 or lower sets
      * the latest-version text.
      */
     private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         DataApi.getAppUpdate(new Callback<AppUpdate>() {
             @Override
             public void onFailure(HttpError e) {
+                checkingUpdate = false;
                 Timber.d("AppUpdate:error :  " + e.getMessage());
+                answerPendingTap();
             }
 
             @Override
             public void onSuccess(AppUpdate appUpdate, Response response) {
+                checkingUpdate = false;
                 if (appUpdate != null) {
                     AboutCcActivity.this.appUpdate = appUpdate;
                     Timber.d("AppUpdate: " + appUpdate.toJson());
@@ -66,9 +80,40 @@
                         updateTv.setText(R.string.latest_version);
                     }
                 }
+                answerPendingTap();
             }
         });
 
+    }
+
+    /**
+     * Answers a tap that was waiting for a query, unless the activity is already finishing.
+     */
+    private void answerPendingTap() {
+        if (!updateTapPending) {
+            return;
+        }
+        updateTapPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        showUpdateResult();
+    }
+
+    /**
+     * Compares the stored update against the version code cached in onCreate; null means no
+     * successful reply, so the fetch-failed message is shown.
+     */
+    private void showUpdateResult() {
+        if (appUpdate != null) {
+            if (appUpdate.version > currentVersionCode) {
+                Updater.showUpdateDialog(this, appUpdate);
+            } else {
+                ToastUtil.showToastById(R.string.this_is_the_latest_version);
+            }
+        } else {
+            ToastUtil.showToastById(R.string.get_failed_please_check);
+        }
     }
 
     void handleClick(View view) {
@@ -95,16 +140,13 @@
                 startActivity(new Intent(this, CcpQrActivity.class));
                 break;
             case R.id.smarti_update_wrapper://检查更新
-                // Compares against the version code cached in onCreate; null means no successful
-                // reply yet, so the fetch-failed message is shown.
+                // With a stored reply the answer is shown at once; otherwise the tap waits for a
+                // query, starting one if none is running, and is answered when it returns.
                 if (appUpdate != null) {
-                    if (appUpdate.version > currentVersionCode) {
-                        Updater.showUpdateDialog(this, appUpdate);
-                    } else {
-                        ToastUtil.showToastById(R.string.this_is_the_latest_version);
-                    }
+                    showUpdateResult();
                 } else {
-                    ToastUtil.showToastById(R.string.get_failed_please_check);
+                    updateTapPending = true;
+                    checkUpdate();
                 }
                 break;
         }
